When more than 50 episodes are split into tabs and playback moves to an episode on another page (through auto-advance or the next button), the grid stays on the old page. The playing entry is marked but never shown. The list should follow the playing episode to its page and scroll it into view.

Today `onEpisodeIndexChanged` does one thing. It fetches the entity at `Index` from the player's full list and passes it to `movieCountAdapter.setCurrentItem`. That is enough while everything fits in one grid. Once the list passes 50, though, the adapter holds only the page of the selected tab. `setEpisodesList` picks the page containing the playing episode only when the list is rebuilt. Later index changes leave both the tab strip and the grid where they were. For example, the user is on tab "1-50" and playback advances to `Index` 50. The entry is highlighted on a page that is not displayed, and nothing on screen shows what is playing.

The tabs are built with `minIndex = i * pageSize` and a page size of 50, so the tab whose range holds a zero-based `Index` is simply `Index / 50`. `Index` 74 gives page 1, labelled "51-100". `Index` 50 gives page 1 too. Rather than rebuild pages or call `setNewData` directly, I call `performClick` on that tab. Its existing listener already deselects the other tabs, copies the stored page and reverses the copy when `isReverse` is set. The reverse order and selection state therefore stay consistent without duplicating that logic. I only do this when `llCount` is visible, because with 50 or fewer entries the strip is hidden and the grid already holds everything. I also skip it when the tab is already selected, so the page is not reset on every index change within it. The page index is also checked against `getChildCount()` in case the strip holds fewer tabs than expected.

After switching, I look up the entity's position in `movieCountAdapter.getData()` with `indexOf` and call `rvList.scrollToPosition` when it is found. The page copies hold the same entity references as the list they came from, which is probably the player's list, so the lookup should hit. It also works in reverse order, because it searches the list actually shown. If it misses, nothing scrolls and the highlight still happens as before.

A test should pin down three cases. Index changes within the selected page must not re-set the data. A change from `Index` 49 to 50 must select the second tab and show entries 51-100, reversed when `isReverse` is true. A list of 50 or fewer entries must only highlight and scroll. The file's header comment describes what the listener does, so it also needs to mention the page switch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an episode to play from the player's list, shown in a two-column grid that is
  * split into tabs of 50 entries once the list passes 50. A PlayerListener added in initViews and
- * removed in onDestroy rebuilds the tabs on a new list, highlights the playing entry and writes
- * each new URL into tvCount. Tapping an entry finds its index in the player's full list and starts
+ * removed in onDestroy rebuilds the tabs on a new list, highlights the playing entry (switching to
+ * the tab that holds it and scrolling it into view) and writes each new URL into tvCount. Tapping
+ * an entry finds its index in the player's full list and starts
  * playback there. A reverse toggle flips the shown page in place and records the order in
  * isReverse, so later page switches keep it.
  */
@@ -72,7 +73,20 @@
             public void onEpisodeIndexChanged(int Index) {
                 // Index is a position in the player's full list, so the entity is fetched from
                 // there rather than from the shown page.
-                movieCountAdapter.setCurrentItem(PlayManagerProvider.getInstance().getEpisodesOrEmpty().get(Index));
+                EpisodesEntity current = PlayManagerProvider.getInstance().getEpisodesOrEmpty().get(Index);
+                // With tabs of 50, bring forward the tab whose range holds Index; its own click
+                // listener swaps the page in and keeps the reverse order.
+                if (llCount.getVisibility() == View.VISIBLE) {
+                    int page = Index / 50;
+                    if (page < llCount.getChildCount() && !llCount.getChildAt(page).isSelected()) {
+                        llCount.getChildAt(page).performClick();
+                    }
+                }
+                movieCountAdapter.setCurrentItem(current);
+                int position = movieCountAdapter.getData().indexOf(current);
+                if (position >= 0) {
+                    rvList.scrollToPosition(position);
+                }
             }
 
             @Override
